The SHA-1 and MD5 digest helpers in SignUtil are two copies of the same try/catch block that differ only in the algorithm name. The MD5 copy even names its result sha1hash. They should share one implementation so signing behaviour stays in one place and is easier to read.

Both sha1Digest and md5Digest do the same steps. Each declares a MessageDigest, looks up an algorithm by name, and digests the UTF-8 bytes of the text. Each wraps a GeneralSecurityException in an IOException carrying the same message. The only real difference is the string passed to MessageDigest.getInstance. Because the MD5 body was copied from the SHA-1 one, its local is still called sha1hash. That is misleading, and any later change to error handling or encoding would have to be made twice. md5Digest is private and signExcluding does not call it, but I am keeping it because removing it is not part of this task.

I will add one private helper that takes the algorithm name and the text and holds the single try/catch. sha1Digest and md5Digest then become one-line delegations with their signatures unchanged, so signExcluding and its IOException catch stay as they are. I considered inlining a call like MessageDigest.getInstance("SHA-1") into signExcluding directly. I rejected it because it would spread the exception wrapping into the signing logic and leave md5Digest with its own copy again.

Behaviour must not move. The helper keeps the ENCODING_UTF8 constant for getBytes, so an unsupported-encoding failure still surfaces as an IOException, since UnsupportedEncodingException is a subclass. An unknown algorithm still becomes an IOException built from e.getMessage(). signExcluding still rethrows either one as a RuntimeException.

For sign with {b=2, a=1} and secret s, the hashed text is sa1b2s both today and after the change. The result is the same 40-character uppercase hex string, because the same SHA-1 digest of the same UTF-8 bytes goes through the unchanged toHexString. signUrl on a URL with no query still hashes ss and gets the same value as before. A test should pin a known sign result for a small map, check that it is 40 uppercase hex characters, and check that it matches what the current code produces.

@@ -93,22 +93,17 @@
     }
 
     private static byte[] sha1Digest(String text) throws IOException {
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("SHA-1");
-            byte[] sha1hash = md.digest(text.getBytes(ENCODING_UTF8));
-            return sha1hash;
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e.getMessage());
-        }
+        return digest("SHA-1", text);
     }
 
     private static byte[] md5Digest(String text) throws IOException {
-        MessageDigest md;
+        return digest("MD5", text);
+    }
+
+    private static byte[] digest(String algorithm, String text) throws IOException {
         try {
-            md = MessageDigest.getInstance("MD5");
-            byte[] sha1hash = md.digest(text.getBytes(ENCODING_UTF8));
-            return sha1hash;
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return md.digest(text.getBytes(ENCODING_UTF8));
         } catch (GeneralSecurityException e) {
             throw new IOException(e.getMessage());
         }
